When the news list is replaced or extended, the rows can act on the wrong item. A tap that lands after a refresh but before the rows are drawn again reads the list at the position remembered from the last bind. It can open a different article from the one shown, or crash if the new list is shorter. Refreshing with the adapter's own list wipes it, leaving an empty screen. Appending the adapter's own list is also unsafe. Taps should only ever open the article the row actually shows. Refreshing or appending with any list, including the adapter's own, should leave the expected items.

The adapter keeps the caller's list in `maps` and changes it in place. Each row's click handler is set inside `onBindViewHolder`. There it is a lambda that closes over the `position` parameter and calls `maps.get(position)` twice when the row is tapped. So the handler remembers an index, not an item. It reads whatever sits at that index in `maps` at the moment of the tap.

That is fine as long as the list never changes between a bind and a tap, but both `setData` and `setNewData` change `maps` and then call `notifyDataSetChanged`. That call does not rebind the visible rows immediately; the rebind happens on the next layout pass. In the window between the two, every visible row still carries its old lambda. Take a list of 10 items replaced by 3, and a tap on the row that was bound at position 7. With the present code that is `maps.get(7)` on a list of size 3, which throws `IndexOutOfBoundsException`. If the new list has the same length, the tap on the row still showing the old title at position 2 opens whatever article is now at position 2. That is a different story from the one the user saw.

RecyclerView already gives a way to ask a holder where it is right now: `getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has bound the rows again. That is exactly the stale window. So I move the click listener into `onCreateViewHolder`, set once per holder, and have it ask the holder for its current position on every tap. If the position is `NO_POSITION`, or the list is missing, or the index is no longer below `maps.size()`, the tap is dropped. Otherwise the item is read once and passed to `JumpUtils.jumpH5` with the same array of id and major_type strings and the same type 1 as before. For the 10-to-3 example the tap now does nothing instead of crashing. A tap after the rows have been rebound opens the item the row shows.

I considered a lighter fix that keeps the listener in `onBindViewHolder` and captures the `item` local instead of the index. That would open the article the row displays even in the stale window. But it still creates a new lambda on every bind, and it lets a tap on a row whose data has already been thrown away open an article that is no longer in the list. Asking the holder is the approach RecyclerView intends. It also removes the per-bind listener allocation for free. It needs the holder to be kept in a local in `onCreateViewHolder`, which stays a raw `new DataBoundViewHolder(binding)` as the file already does.

I put the tap handling in a small private method, `openNews(int position)`, so the lambda stays one line and the checks read plainly. It is private, so nothing outside the class depends on it. The bind method loses its trailing comment about the captured position, since that comment would no longer be true. The remaining bind work is unchanged: the title, nickname, formatted time and Glide load with the error drawable.

The second problem is in `setNewData`. It clears `maps` and then calls `maps.addAll(data)`. If `data` is the same list object as `maps`, the clear empties both, and the add brings back nothing. Take an adapter holding 5 items refreshed with its own list. Today it ends with 0 rows; it should keep 5. The caller in the activity builds the adapter with `dataList` and later calls `setNewData(list)`. Probably `list` is a fresh response list there, but nothing in the adapter forbids passing the shared list, and since the adapter deliberately shares the caller's list, that call is an easy one to make. Copying the incoming items into a new `ArrayList` before clearing makes the order of operations safe.

`setData` has the matching issue in a milder form. `List.addAll` with the list itself as the argument is unspecified by the `List` contract whenever the list is non-empty. An `ArrayList` happens to snapshot first, but `maps` is whatever list type the caller handed in. Copying before appending removes that dependence. For a list of 4 items appended to itself, the result is 8 items in a defined order, whatever the list class. The copy needs a new `java.util.ArrayList` import.

Behaviour callers can observe otherwise stays put. `setData` still appends after the existing items, and `setNewData` still replaces the contents of the caller's own list. Both still end with `notifyDataSetChanged`. Passing `null` to either still throws a `NullPointerException`, now from the `ArrayList` constructor instead of from `addAll`, before the list is touched. For `setNewData` that is slightly better, since the list is no longer cleared before the failure. The class comment at the top still describes all of this correctly, so it needs no change. I add a javadoc to `setNewData` and extend the one on `setData` to say the items are copied first.

A test should pin down three things. First, after `setNewData` with a shorter list, a click on a holder whose adapter position is `NO_POSITION` does not call the jump and does not throw. Second, once the rows are laid out again, a click on a row opens that row's item with the id and major_type as strings and type 1. Third, `setNewData(maps)` and `setData(maps)` on an adapter of five items leave five and ten items respectively, in the original order.

@@ -26,6 +26,7 @@
 import com.welvilor.stockvip.utils.UtilsKitCode;
 import com.welvilor.stockvip.view.fragment.adapter.DataBoundViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockNewsAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterStockNewsBinding>> {
@@ -42,7 +43,11 @@
     public DataBoundViewHolder<AdapterStockNewsBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         AdapterStockNewsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_stock_news, parent, false);
-        return new DataBoundViewHolder(binding);
+        DataBoundViewHolder<AdapterStockNewsBinding> holder = new DataBoundViewHolder(binding);
+        // The listener is set once per row and asks the holder for its current position on each tap,
+        // so it follows the row when the list is appended to or replaced.
+        holder.itemView.setOnClickListener(v -> openNews(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -60,12 +65,19 @@
                 .load(item.getPicture_url())
                 .error(R.drawable.image_defaultx)
                 .into(holder.binding.infoLeftImage);
+    }
 
-        // The click reads the item again at the position captured during this bind.
-        holder.itemView.setOnClickListener(v -> {
-            JumpUtils.jumpH5(context,new String[]{String.valueOf(maps.get(position).getId()),String.valueOf(maps.get(position).getMajor_type())},1);
-        });
-
+    /**
+     * Opens the news at the given adapter position, if that position still names an item.
+     * A tap can arrive after the list changed but before the rows were bound again; such a
+     * tap is dropped instead of opening another item or reading past the end of the list.
+     */
+    private void openNews(int position) {
+        if (position == RecyclerView.NO_POSITION || maps == null || position >= maps.size()) {
+            return;
+        }
+        NewsItemBean.Item item = maps.get(position);
+        JumpUtils.jumpH5(context,new String[]{String.valueOf(item.getId()),String.valueOf(item.getMajor_type())},1);
     }
 
     @Override
@@ -76,14 +88,22 @@
 
     /**
      * Adds the new items after the existing ones, such as for a further page of news.
+     * The items are copied first, so passing the adapter's own list appends a copy of it.
      */
     public void setData(List<NewsItemBean.Item> data) {
-        this.maps.addAll(data);
+        List<NewsItemBean.Item> added = new ArrayList<>(data);
+        this.maps.addAll(added);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the existing items with the given ones, such as after a refresh. The items are
+     * copied first, so passing the adapter's own list keeps its contents instead of emptying it.
+     */
     public void setNewData(List<NewsItemBean.Item> data){
+        List<NewsItemBean.Item> fresh = new ArrayList<>(data);
         this.maps.clear();
-        this.maps.addAll(data);
+        this.maps.addAll(fresh);
         notifyDataSetChanged();
     }
 }
